The log-in screen sends whatever is in its two fields to the presenter, so an empty form, or an email field with no address in it, still starts a login attempt and the user is not told which field is wrong. Unusable input should be marked on the field itself, with nothing sent, and the mark should go away once that field is edited. Spaces around the email should not count. Done on the keyboard should submit the password field just as Log In does, and neither should start a second login while one is loading.

The click handler on loginButton builds a User, reads emailInput and passwordInput at tap time and calls authPresenter.login straight away. Nothing stands between the tap and the presenter, so the fragment has no notion of a form that is not ready. The only way a user can learn that a field was left empty is through whatever the presenter does with the failed login, and that cannot point at a field as precisely as this screen can.

Two inputs show the gap. With both fields empty, text.toString() gives "" twice, so the presenter receives a User with an empty email and an empty password. With "a@b " in the email field, where the keyboard has added a trailing space, the User carries the four characters including the space. There is also an odd corner: if an input is absent from the layout, the safe call yields null and toString() turns it into the word "null", which is then sent as if it had been typed.

I want one routine, submitLogin, that reads the fields, decides whether they can be sent, marks the ones that cannot, and calls the presenter only when both are fine. The button handler then shrinks to a call to it. That matters because the keyboard action needs exactly the same path, and a second copy of the reading and checking code would soon differ from the first.

The check belongs in the fragment rather than in the presenter. The contract is AuthContract, which registration also uses, so a new view method for field errors would spread to screens that have nothing to do with logging in. The messages concern two inputs that only this view knows by id, and the view already reads them itself.

For the email I keep the rule deliberately loose: after trimming, there must be an "@" with at least one character before it and one after it. The platform offers Patterns.EMAIL_ADDRESS, but that pattern is stricter than some addresses that real accounts may have, and a false rejection here would lock someone out of an account that works today. The server remains the judge of whether an address exists. The local check only catches input that cannot be an address at all.

The password gets an even lighter rule: it must not be empty. I do not trim it and I do not treat a password made of spaces as blank, because spaces may be part of it. I also avoid a minimum length, since any such rule belongs to registration, and older accounts may not satisfy the current one.

With the new code the empty form sets "Enter your email" on the email input and "Enter your password" on the password input, moves focus to the email input and never reaches authPresenter.login. The value "a@b " is trimmed to "a@b", where lastIndexOf finds the "@" at index 1 and the last index is 2, so it passes and the User carries three characters. "a@" has its "@" at the last index and gets "Enter a valid email". Both fields are checked before returning, so the user sees every problem after one attempt instead of fixing them one by one.

For showing the message I use the error property that TextInputEditText inherits from TextView. A TextInputLayout would be another place for it, but relying on one means assuming how the layout wraps these inputs, which I would rather not do. The error icon is drawn at the end of the field, so if the password field has a visibility toggle there, how the two look together still has to be checked on a device.

An error that stays after the user has started correcting the field is misleading. TextView clears its error for some kinds of keyboard input, but I do not want to depend on how a given keyboard delivers its text, so a small TextWatcher on each input sets error to null after any change. It clears only its own field, so a message on the password input survives while the email is being corrected. Each submit also assigns both errors afresh, and a null result removes an old message.

The keyboard action goes on passwordInput, because that is the last thing typed. I set imeOptions to IME_ACTION_DONE and have the listener react to that action only. The return value needs care: returning false leaves the default handling in place, which closes the keyboard for Done, while returning true consumes the action. I therefore let submitLogin report whether a login was started. A started login closes the keyboard, and a rejected form keeps it open, because the user is about to type again. A hardware Enter key arrives with a different action id and keeps its default handling. Assigning imeOptions replaces any value set in the layout, so any extra flags there would have to be repeated here.

The keyboard also gives the user another way to submit while a request is running. The button shows progress through startLoading and stopLoading, but Done does not go through the button at all. I keep a loginInProgress flag, set in startLoading and cleared in stopLoading, and submitLogin returns false while it is set. This relies on the presenter calling startLoading when a login begins and stopLoading when it fails, which it probably does, since the button's progress depends on the same calls. I still want to confirm the failure path, because a missing stopLoading would now block a retry.

The missing-input corner changes too. An absent field now reads as an empty string, fails its check and sends nothing, instead of sending the word "null". No message can appear on a field that is not there, but that would be a layout mistake, and a request with made-up credentials did not help with it either. Callers are unaffected: newInstance and TAG keep their meaning for the screen factory and for AuthActivity, and everything I introduce is private to the fragment.

A test should use a fake presenter and pin down that an empty form, "a@" with a password, and "a@b" without a password each lead to no login call and an error on the right input. It should check that "a@b " with the password " x " produces exactly one call, with email "a@b" and the password unchanged. It should also trigger Done on the password input and expect the same User as a tap gives, call startLoading and see that neither route submits, and confirm that typing in a marked field clears its error.

@@ -1,5 +1,6 @@
 /*
- * Runs the log-in screen. Log In packs the typed email and password into a User and hands it to
+ * Runs the log-in screen. Log In, or Done on the keyboard, checks the typed email and password,
+ * marks the inputs that cannot be sent, and otherwise packs them into a User and hands it to
  * the auth presenter, which comes from the same AuthContract used by registration but is installed
  * here with this fragment. Success arrives through userLogged, which leaves the auth flow for
  * MainActivity. startLoading/stopLoading show progress on the login button, and the screen also
@@ -10,12 +11,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +56,9 @@
      */
     private val authPresenter: AuthContract.Presenter by inject()
 
+    /** True between startLoading and stopLoading; no further login is started meanwhile. */
+    private var loginInProgress = false
+
     override fun installModules(scope: Scope) {
         scope.installModules(AuthModule(this))
     }
@@ -67,14 +74,20 @@
             setCornersRadius(27.getDp())
 
             onClick {
-                // Only email and password are set; the other User fields keep whatever User()
-                // starts with. Inputs are read at tap time, and a missing input becomes the text
-                // "null".
-                authPresenter.login(User().apply {
-                    this.email = this@SignInFragment.view!!.findViewById<TextInputEditText?>(R.id.emailInput)?.text.toString()
-                    this.password =
-                        this@SignInFragment.view!!.findViewById<TextInputEditText?>(R.id.passwordInput)?.text.toString()
-                })
+                submitLogin()
+            }
+        }
+
+        credentialInput(R.id.emailInput)?.clearErrorOnEdit()
+
+        credentialInput(R.id.passwordInput)?.apply {
+            clearErrorOnEdit()
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Not consuming Done lets the keyboard close, which is wanted only when a login
+                // was started. After a rejected form it stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
             }
         }
 
@@ -113,6 +126,72 @@
     }
 
 
+    private fun credentialInput(id: Int): TextInputEditText? =
+        view?.findViewById<TextInputEditText?>(id)
+
+    /**
+     * Reads and checks both inputs. Every unusable input is marked and the first of them gets the
+     * focus; if there is none, the credentials go to the presenter. Returns true only if a login
+     * was started.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginInProgress) return false
+
+        val emailInput = credentialInput(R.id.emailInput)
+        val passwordInput = credentialInput(R.id.passwordInput)
+
+        // Keyboards may add a space after a completed address. The password is taken as typed,
+        // because spaces can be part of it.
+        val typedEmail = emailInput?.text?.toString().orEmpty().trim()
+        val typedPassword = passwordInput?.text?.toString().orEmpty()
+
+        val emailError = emailErrorFor(typedEmail)
+        val passwordError = if (typedPassword.isEmpty()) "Enter your password" else null
+        emailInput?.error = emailError
+        passwordInput?.error = passwordError
+
+        if (emailError != null) {
+            emailInput?.requestFocus()
+            return false
+        }
+        if (passwordError != null) {
+            passwordInput?.requestFocus()
+            return false
+        }
+
+        // Only email and password are set; the other User fields keep whatever User() starts with.
+        authPresenter.login(User().apply {
+            this.email = typedEmail
+            this.password = typedPassword
+        })
+        return true
+    }
+
+    /**
+     * Only rejects text that cannot be an address at all. Anything with characters on both sides
+     * of an "@" is left for the server to judge.
+     */
+    private fun emailErrorFor(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Enter your email"
+            at <= 0 || at == email.lastIndex -> "Enter a valid email"
+            else -> null
+        }
+    }
+
+    private fun TextInputEditText.clearErrorOnEdit() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
+    }
+
     override fun userLogged() {
         // Starts MainActivity and then finishes the hosting activity, so pressing Back on the main
         // screen does not return to sign-in.
@@ -122,6 +201,7 @@
 
     override fun startLoading() {
         super.startLoading()
+        loginInProgress = true
 
         // Uses loginButton, the id configured above, not the registerButton used by the
         // registration screens.
@@ -130,6 +210,7 @@
 
     override fun stopLoading() {
         super.stopLoading()
+        loginInProgress = false
 
         findButton(R.id.loginButton)?.stopLoading()
     }
